A chat history record whose data payload is empty or malformed makes building the message fail with an exception, which can cost the user the rest of the history too. Such a record should still become a message with its id and sender, just without text or pictures.

The constructor that takes a barrage record parses the record's data string and then uses the result unconditionally: `dataBean.getPictureUrls()` right after the parse and `dataBean.getText()` at the end. Gson gives null for a null or empty string and throws `JsonSyntaxException` for text that does not fit the class. `GsonUtils.fromJson` is presumably a thin wrapper that passes both outcomes on, though that still has to be checked. Either way the constructor has no answer to an unreadable payload. `LiveRoomMassageDataFetcher` builds these beans from history records into a list, probably in a loop, so one bad record can take its good neighbours with it.

I handle this in the constructor because the id and sender come from the record itself, not from the payload, and remain usable. Catching in the fetcher would throw them away. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every `RuntimeException`, so that unrelated programming errors still surface. The catch sits in a small private helper that returns null, which folds the two failure forms into one case for the constructor to check.

Take a record whose data is an empty string. Today the parse gives null and `dataBean.getPictureUrls()` throws a `NullPointerException`. Afterwards `imgList` is an empty list, `text` is null, and `userId`, `nickName` and `avatar` are filled as usual. With data such as `{"text":`, the parse exception today leaves the constructor; afterwards the result is the same as for the empty string. A well-formed payload takes the same path as before.

The cost is that an unreadable record can now show up as a row without content. A null `text` should be nothing new, since a payload lacking that key presumably yields it already, but the adapter's handling deserves a quick look. A test should pin down null, empty and truncated data, each giving an empty non-null `imgList`, a null `text` and an intact `messageId`, plus one valid payload with text and pictures.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ralrobex.entity.base.BaseBean;
 import com.ralrobex.entity.response.BarrageResponsesMessageBean;
@@ -117,10 +118,11 @@
         public LiveMessageInfoBean(BarrageResponsesMessageBean.BarrageResponsesBean barrageResponsesBean) {
             messageId = barrageResponsesBean.getId();
             // The record's data field holds a JSON string. It is parsed separately to get the text
-            // and picture URLs.
-            MessageDataBean dataBean = GsonUtils.fromJson(barrageResponsesBean.getData(), MessageDataBean.class);
+            // and picture URLs. When it cannot be read, the message keeps its id and sender, with
+            // no text and an empty imgList.
+            MessageDataBean dataBean = parseData(barrageResponsesBean);
             imgList = new ArrayList<>();
-            if (CommonUtil.isNotEmpty(dataBean.getPictureUrls())) {
+            if (dataBean != null && CommonUtil.isNotEmpty(dataBean.getPictureUrls())) {
                 for (String s : dataBean.getPictureUrls()) {
                     // Each picture URL becomes a bean with only its url set. Width, height and
                     // bounds keep their defaults.
@@ -134,7 +136,19 @@
             userId = barrageResponsesBean.getSenderUserId();
             nickName = barrageResponsesBean.getSenderName();
             avatar = barrageResponsesBean.getSenderAvatarUrl();
-            text = dataBean.getText();
+            text = dataBean == null ? null : dataBean.getText();
+        }
+
+        /**
+         * Returns null when the record's data is empty or is not valid JSON for a message.
+         */
+        @Nullable
+        private static MessageDataBean parseData(BarrageResponsesMessageBean.BarrageResponsesBean record) {
+            try {
+                return GsonUtils.fromJson(record.getData(), MessageDataBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
